A patient's age is only ever what was stored in the age field. getAge normalises birth_day, or derives it from the ID number, but then throws that date away and returns the stored number. A record that arrives with a birth date but no age reports 0, and a stored age goes stale as time passes. getAge should return the patient's age in whole years as of today whenever a birth date can be read, stored or derived. It should fall back to the stored value only when no usable date exists, so appointment screens show a correct age.

Today getAge does two unrelated things. First it tidies birth_day. A non-empty value has every slash replaced by a dash. An empty value is filled from regular_certid through DataUtils.getBirthdayByIdCard, but only when the ID number is non-empty and contains no '*'. When DataUtils.transIDCard15to18 gives a non-null result, that upgraded number is used. After all that it returns the age field untouched. The field comment even says that nothing in the class computes age from birth_day. So the method prepares exactly the input needed for an age calculation and then never uses it.

This is a real gap because age and birth_day come from different places. age is a plain int, so a record whose JSON lacks it reports 0. A value that was right when it was saved becomes wrong on the patient's next birthday. The parcel carries that stale number along with writeInt and readInt. birth_day, by contrast, is the fact that does not change, and the class can already reconstruct it from the ID card.

My plan is to keep the birth-day resolution exactly as it is, moved into a private resolveBirthDay helper so getAge reads as two steps. I keep the double call to transIDCard15to18 and its comment as they stand, because changing how DataUtils is consulted is a separate matter. After resolving, getAge parses birth_day into a Date. If that works, it computes whole years against a Calendar for the current moment. If the result is zero or more, it stores that into age and returns it. If the date cannot be read, or lies in the future, the stored age is returned unchanged, which is the current behaviour for those cases.

I write the computed value back into age on purpose. writeToParcel already sends age, so a Regular that has had getAge called on it carries a fresh number across activities without any change to the parcel layout. The 27 slots keep their order and types, so nothing that reads the parcel has to change. setAge keeps working. The stored value now acts as the fallback for records without a readable birth date, and I rewrite the age field comment to say so. The class header comment also mentions only that getAge fills in birth_day, so I extend it to mention the age calculation and the fallback.

The parsing needs care because I don't control every source of birth_day. After the slash replacement, server values should look like "1990-05-01". What DataUtils.getBirthdayByIdCard returns probably looks the same, but that still has to be checked. It could just as well be the compact eight-digit form taken straight from the ID number. So I try a small fixed list of layouts, "yyyy-MM-dd" then "yyyyMMdd", held in a static array so the accepted forms live in one place.

Each parse uses a fresh SimpleDateFormat with Locale.US and setLenient(false). Locale.US keeps digit handling predictable, and non-lenient parsing rejects nonsense such as a thirteenth month instead of rolling it into the next year. A fresh instance per call also avoids the thread-safety problems of a shared formatter. The cost is trivial for a getter called while binding a screen.

DateFormat.parse(String) only needs a valid prefix. "1990-05-01 00:00:00" therefore still parses with the first layout, which is the tolerant behaviour I want for a field that is sometimes sent with a time part. A compact "19900501" fails the first layout: the year field swallows all eight digits and then the literal dash is missing. It then parses with the second layout, where adjacent numeric fields limit the year to four digits. I trim the value first, and anything that matches neither layout yields null, which routes to the stored age.

I considered the simpler route of taking the four-digit year prefix and subtracting it from the current year. That route ignores whether the birthday has happened yet this year, so for most of the year it is off by one for a large share of patients. Comparing month and then day of month is barely longer and gives the same answer people would give about themselves.

I also considered computing age once, when birth_day is set. setBirth_day is not the only way the date arrives, though. getAge itself derives it lazily from the ID number, and the Parcel constructor assigns fields directly. Doing the calculation at read time, right after resolution, covers every path with one piece of logic.

The calculation subtracts the birth year from today's year, then takes one away if today's month is earlier than the birth month, or the months match and today's day is earlier than the birth day. Both the parsed Date and the Calendar use the default time zone, so the day boundaries agree.

For 29 February births, on 28 February of a common year the months match and 28 is less than 29, so the birthday counts as not yet reached until 1 March. That is a conventional and defensible choice. A birth date later this year, or in a later year, gives a negative count, and getAge then ignores it and keeps the stored age rather than reporting a negative number.

Take birth_day "1990/05/01" with a stored age of 0 and today at 10 March 2024. Now getAge rewrites the date to "1990-05-01" and returns 0. With the new lines it rewrites the date the same way, parses it, and finds 34 years with March before May, so it returns 33 and stores 33 in age. For a record with an empty birth_day and a masked regular_certid containing '*', both versions leave birth_day empty. Parsing then returns null, so both versions return whatever age holds.

Nothing else in the program has to change. The only signature involved is getAge returning int, and it keeps that. getBirth_day behaves as before, so the screen that checks whether birth_day is empty sees what it sees today. The slash replacement and the ID-card derivation remain side effects of getAge exactly as before. The only visible difference is that age now follows the birth date, and that is the point of the task.

A test should pin down calculateAge with a fixed Calendar. The day before the birthday, the birthday itself and the day after should each give the right count, along with 29 February in a leap and a common year. For that reason I make it a package-private static method that takes "today" as a parameter instead of reading the clock itself. Further cases are a future birth date giving a negative result, and parseBirthDay accepting "1990-05-01", "19900501" and a value with a trailing time part. It should reject "1990-13-01", blank strings and null. Finally, getAge should return the stored age when birth_day cannot be read.

@@ -2,8 +2,10 @@
  * Holds one patient record: identity and contact data, ID-card image fields, social security card
  * fields, type and fee code, plus a current flag. It implements Parcelable, with writeToParcel and
  * the Parcel constructor handling all 27 fields in one shared order, and CREATOR rebuilding the
- * object from a Parcel. getAge also fills in birth_day, either by normalising a stored value or by
- * asking DataUtils to derive one from regular_certid. regular_id and is_default are boxed
+ * object from a Parcel. getAge first fills in birth_day, either by normalising a stored value or by
+ * asking DataUtils to derive one from regular_certid, and then works out the age in whole years
+ * from that date, falling back to the stored age when no date can be read. regular_id and
+ * is_default are boxed
  * Integers, so they travel through the parcel with writeValue and readValue, which keeps null
  * intact.
  */
@@ -14,6 +16,12 @@
 import android.text.TextUtils;
 
 import com.brarivik.hospitalonline.utils.DataUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 就诊人
@@ -51,6 +59,11 @@
                 '}';
     }
 
+    /**
+     * Date layouts accepted for birth_day, tried in order once slashes have become dashes.
+     */
+    private static final String[] BIRTH_DAY_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd"};
+
     private String method_type;
     private String emgc_contact_phone;
     /**
@@ -85,7 +98,8 @@
      */
     private String birth_day;
     /**
-     * Returned by getAge as stored; nothing in this class computes it from birth_day.
+     * Last known age in whole years. getAge recomputes it from birth_day whenever that date can be
+     * read and keeps the stored value only as a fallback, so the parcel carries the fresh value.
      */
     private int age;
 
@@ -125,11 +139,27 @@
     }
 
     /**
-     * Updates birth_day as a side effect, then returns the stored age field. With birth_day
-     * "1990/05/01" it becomes "1990-05-01". With no birth_day and an unmasked regular_certid, the
-     * date comes from DataUtils.getBirthdayByIdCard.
+     * Updates birth_day as a side effect (see resolveBirthDay), then returns the age in whole
+     * years as of today and stores it in the age field. When birth_day cannot be read, or lies in
+     * the future, the stored age field is returned unchanged.
      */
     public int getAge() {
+        resolveBirthDay();
+        Date birthDate = parseBirthDay(birth_day);
+        if (birthDate != null) {
+            int computed = calculateAge(birthDate, Calendar.getInstance());
+            if (computed >= 0) {
+                age = computed;
+            }
+        }
+        return age;
+    }
+
+    /**
+     * With birth_day "1990/05/01" it becomes "1990-05-01". With no birth_day and an unmasked
+     * regular_certid, the date comes from DataUtils.getBirthdayByIdCard.
+     */
+    private void resolveBirthDay() {
         if (!TextUtils.isEmpty(birth_day)) {
             birth_day = birth_day.replaceAll("/", "-");
         } else {
@@ -146,13 +176,49 @@
 
             }
         }
-
-
-        return age;
     }
 
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Reads a birth date in one of BIRTH_DAY_PATTERNS; trailing text such as a time part is
+     * ignored. Returns null for empty or unreadable values.
+     */
+    static Date parseBirthDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : BIRTH_DAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole years between birthDate and today, counting a year only once the birthday has been
+     * reached. A birth date after today gives a negative number.
+     */
+    static int calculateAge(Date birthDate, Calendar today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     public String getBirth_day() {
